A level forces collection (and, once the chains run out, the loss) as soon as collected plus sinking balls reach five. That five is fixed inside the per-frame update, so nothing can make a level stricter or more forgiving. The HUD also cannot ask how close the player is to that point, so it cannot warn them. The limit should be adjustable, and survive loading the next level. Callers should also be able to read the current limit and how many more balls the level will take. With no setting, the limit stays five.

Today tick builds a running total every frame. It starts from collected, which only incrementCollected raises. It adds primaryHolder.getSinkingCount() and, when a second holder exists, secondaryHolder.getSinkingCount(). It then compares the total against a bare literal with totalCollected >= 5. Reaching it sets phase 2 and calls collectAll on every holder. The field comment on collected repeats the five. The check runs in any phase, so it decides when a level tips into the forced collection that, per the completion block, ends in phase 3, the loss.

There are two gaps. The threshold cannot be tuned: a gentler or harsher difficulty would need the number changed in code. And the sum exists only as a local in tick, so no caller can learn how close the player is to being forced. BallHolder calls incrementCollected and GameScreen polls isDone, isWon and isLost. None of them can show a warning before the loss starts.

I want three things. A setter with a matching getter. A query for what is left before collection is forced. And a public constant for the default of 5, so callers can restore it without repeating the number.

Where should the limit live? The file suggests a few options. One is a field in MapData beside itemMin and itemMax. But MapData belongs to another part of the program and may mirror saved level data, and I won't change a stored format for this. So the limit becomes a plain int field on Level, collectLimit, starting at DEFAULT_COLLECT_LIMIT. It is a setting, not a counter, so loadLevel deliberately leaves it alone. It resets collected, totalTargets, hitCount, bonus and the flags, but a difficulty chosen once should hold for every level. I'll say so in the field comment and in the loadLevel doc comment, since that comment says it resets counters and flags.

The sum moves into a private helper, countCollected, so tick and the new getCollectRemaining cannot drift apart. The helper checks primaryHolder for null as well as secondaryHolder. A HUD might probably ask for the remaining count before loadLevel runs, and that should not throw. For tick this adds nothing: it dereferences primaryHolder anyway a few lines later through isExhausted, so calling tick before a load fails just as it does today. The file header already states that rule.

getCollectRemaining returns collectLimit minus the sum, floored at 0 with Math.max. Once the limit is reached, the count also keeps rising while balls sink. A negative remaining count would mean nothing to a HUD, so 0 simply reads as "forced now".

For the setter, the file throws nothing anywhere; it guards and carries on. I keep that style and raise any value below 1 to 1 with Math.max. A limit of 0 or less would force collection on the first tick of every level, and no caller could want that. A limit of 1 is the strictest useful value: the first collected or sinking ball forces collection.

Lowering the limit mid-level to or below the current count is allowed. The next tick sees countCollected() >= collectLimit and forces collection, as it would on reaching the limit naturally. Raising it mid-level only delays the check. Once phase 2 has begun, raising the limit does not undo it: the check only ever sets phase 2 and never moves back. I'll note the mid-level behaviour in the setter's comment.

Two examples. With the default limit, collected 3 and one holder sinking 2 sum to 5. Under the present lines, 5 >= 5 gives phase 2. Under the new lines countCollected() is 5 and collectLimit is 5, so the result is the same phase 2 and getCollectRemaining() returns 0. With collected 3 and sinking 1 the sum is 4: today nothing happens, and afterwards nothing happens either, with getCollectRemaining() returning 1. Now suppose setCollectLimit(8). Collected 3 and sinking 2 no longer force anything, and the remaining count is 3. setCollectLimit(-2) stores 1, so one sinking ball forces collection.

Nothing a caller does today changes. The constructor, loadLevel's signature and return value, the phase numbers and the is* queries stay as they are. With no call to the setter the comparison is the same >= against 5, so every existing level behaves identically. The comment above the check in tick keeps its example but now frames it as the default limit, and the collected field comment names the limit instead of the literal.

I leave getSlotFlags alone even though it also says five. That five is the number of slot flags read from each holder, not the collection threshold, and tying the two together would be wrong.

A test should show that a fresh Level reports getCollectLimit() as DEFAULT_COLLECT_LIMIT. With the default, incrementCollected five times should bring getCollectRemaining() from 5 to 0 and put the level in phase 2 after one tick. After setCollectLimit(7), the same five increments should leave 2 remaining and no forced collection. setCollectLimit(0) should read back as 1. And a limit set before loadLevel should still hold after a second loadLevel.

@@ -67,6 +67,12 @@
    public static Level instance = null;
    private static final Random random = new Random();
 
+   /**
+    * Collected plus sinking balls that force collection unless setCollectLimit chose another
+    * limit.
+    */
+   public static final int DEFAULT_COLLECT_LIMIT = 5;
+
    private MapData levelData = null;
 
    BallHolder primaryHolder = null;
@@ -79,9 +85,15 @@
    int phase = 0;
    /**
     * Count raised by incrementCollected; tick adds the holders' sinking counts to it and forces
-    * collection once the sum reaches 5.
+    * collection once the sum reaches collectLimit.
     */
    private int collected = 0;
+
+   /**
+    * Sum of collected and sinking balls that forces collection; DEFAULT_COLLECT_LIMIT unless
+    * setCollectLimit changed it. It is a setting rather than a counter, so loadLevel keeps it.
+    */
+   private int collectLimit = DEFAULT_COLLECT_LIMIT;
 
    private ActionSequence background = null;
    private ActionSequence foreground = null;
@@ -441,8 +453,8 @@
 
    /**
     * Replaces the current level: drops children, overlays, pending entries, pickups and flying
-    * balls, resets counters and flags, sizes the layer to the path image and builds the scene. It
-    * returns true in every case.
+    * balls, resets counters and flags (the collect limit is kept), sizes the layer to the path
+    * image and builds the scene. It returns true in every case.
     */
    public final boolean loadLevel (MapData data, int index)
    {
@@ -628,17 +640,10 @@
       for (int i = 0; i < traps.size(); i++)
          ((ActionItem) traps.get(i)).update(delta);
 
-      // Collected plus sinking balls in every holder, checked every tick in any phase; for example
-      // 3 collected and 2 sinking make 5, which sets phase 2 and has every holder collect all its
-      // balls.
-      int totalCollected = collected;
-
-      totalCollected += primaryHolder.getSinkingCount();
-
-      if (null != secondaryHolder)
-         totalCollected += secondaryHolder.getSinkingCount();
-
-      if (totalCollected >= 5)
+      // Collected plus sinking balls in every holder, checked every tick in any phase; with the
+      // default limit of 5, for example, 3 collected and 2 sinking make 5, which sets phase 2 and
+      // has every holder collect all its balls.
+      if (countCollected() >= collectLimit)
       {
          phase = 2;
          primaryHolder.collectAll();
@@ -930,6 +935,46 @@
       collected++;
    }
 
+   /**
+    * Sets how many collected plus sinking balls force collection. Values below 1 are raised to 1.
+    * A limit at or below the current count forces collection on the next tick; raising it after
+    * collection was forced does not undo phase 2.
+    */
+   public final void setCollectLimit (int limit)
+   {
+      collectLimit = Math.max(1, limit);
+   }
+
+   public final int getCollectLimit ()
+   {
+      return collectLimit;
+   }
+
+   /**
+    * How many more collected or sinking balls the level takes before collection is forced, never
+    * below 0. Example: with limit 5, 3 collected and 1 sinking leave 1.
+    */
+   public final int getCollectRemaining ()
+   {
+      return Math.max(0, collectLimit - countCollected());
+   }
+
+   /**
+    * Collected count plus the sinking counts of every holder present.
+    */
+   private int countCollected ()
+   {
+      int total = collected;
+
+      if (null != primaryHolder)
+         total += primaryHolder.getSinkingCount();
+
+      if (null != secondaryHolder)
+         total += secondaryHolder.getSinkingCount();
+
+      return total;
+   }
+
    public final void addTotal ()
    {
       totalTargets++;
